The HUD animator gives damage clear feedback: a full shake plus a ghost bar that holds and then drains. Healing gives almost none. The ghost bar simply snaps up to the new value, and the shown bar creeps after it, so a potion or a large heal is easy to miss.

The animator should expose a short, decaying heal pulse that the painter can draw with. It should be stronger for bigger heals and weak for tiny regeneration ticks. It should fade within a fraction of a second and be cleared when the HUD fully fades out, like the other transient values.

Right now `updateHealth` compares the incoming health fraction with `lastHealthTarget`. Only the downward case does anything special. A drop of more than 0.001 sets `ghostHoldSeconds` to the hold time and `damageShake` to 1. An increase falls through silently. Further down, the branch `target >= ghostHealth` sets `ghostHealth = target` right away, and `shownHealth` follows with the exponential rate of 14. A heal therefore looks like a bar growing over a few frames, with no dedicated signal the painter could key a flash or glow on. The painter already reads `shotFlash()` and `ghostHealth()`, so the missing piece sits in the animator.

I want a new value `healPulse` that mirrors how `shotFlash` and `damageShake` work. It is set on an event and decays linearly per second. A getter exposes it. Linear decay keeps it in the same family as the other two flashes and makes its lifetime easy to state. At 2.5 per second, a full pulse is gone in 0.4 s. That is longer than the shot flash at about 0.14 s and slightly longer than the shake at about 0.29 s, which suits a softer, positive cue.

The damage path sets the shake to a flat 1 no matter how big the hit is. For healing I prefer a strength proportional to the rise. Natural regeneration arrives as small steps, and a full-strength flash on every tiny tick would turn into constant noise. The rise is divided by 0.25 and capped at 1. Some examples:
- A heal from 0.5 to 0.75 gives a pulse of 1.0, which is 0.5 after 0.2 s.
- A regen step from 0.5 to 0.55 gives 0.2, which fades in 0.08 s.
- A rise of 0.0005 is below the 0.001 threshold and gives no pulse at all.

The threshold deliberately matches the one used for hits, so float jitter in the fraction never triggers either cue. Under the present lines, all of these cases leave nothing behind except the ghost bar jumping.

A new heal uses `Math.max` with the current pulse instead of overwriting it. A small tick arriving during a big heal's fade therefore does not cut the bright pulse down. I put the check in an `else if` after the damage branch. A single frame cannot be both a drop and a rise, so the two never compete. The decay line goes next to the `damageShake` decay, so both per-frame fades live in one spot.

The other change is the fade-out reset in `update`. When the snapshot is null and alpha reaches 0, boot, the gun id, the view flag and the sway are cleared. I add `healPulse = 0` there, so a pulse frozen mid-fade is not replayed on the next appearance. While the HUD is hidden, `updateHealth` is not called, so the pulse would otherwise sit at its last value. `lastHealthTarget` is deliberately not reset. Today a HUD that reappears at lower health shakes on its first frame because of that stale comparison. A HUD that reappears at higher health will now pulse the same way, which keeps the two cues symmetric. I also update the class header, which lists the animated values and the reset set, and the comment above the hit check, so both describe the new behaviour.

Callers are unaffected. `update` keeps its signature, and no existing getter changes its result. `healPulse()` is a new package-private getter. Drawing with it is probably a follow-up in the painter, which today only reads the time, the shot flash, the health bars, boot and reload progress.

A test should pin down several cases:
- A rise of 0.25 or more yields exactly 1.
- A rise of 0.05 yields about 0.2.
- A change of 0.0005 yields 0.
- A drop never yields a pulse.
- The pulse reaches 0 after enough frames.
- Hiding the HUD until alpha is 0 clears it.

The existing health tests that check `ghostHealth` and `shownHealth` should keep passing unchanged, since neither value's formula changes.

@@ -1,10 +1,10 @@
 /*
  * Holds per-frame animation state for the HUD. update measures real elapsed time since the
  * previous call and advances several values from it: fade alpha, a boot-in value, the view blend,
- * sway driven by camera movement, a smoothed health bar with a delayed ghost bar, a shot flash, a
- * damage shake and reload progress. The getters return the results of the latest update. A null
- * snapshot fades the HUD out. Once it has fully faded, boot, the tracked gun and sway are reset,
- * so the next appearance starts fresh.
+ * sway driven by camera movement, a smoothed health bar with a delayed ghost bar, a heal pulse, a
+ * shot flash, a damage shake and reload progress. The getters return the results of the latest
+ * update. A null snapshot fades the HUD out. Once it has fully faded, boot, the tracked gun, sway
+ * and the heal pulse are reset, so the next appearance starts fresh.
  */
 package com.pelsavio.client.hud;
 
@@ -29,6 +29,9 @@
 
     private static final float SHOT_FLASH_DECAY_PER_SECOND = 7.0F;
     private static final float SHAKE_DECAY_PER_SECOND = 3.5F;
+
+    private static final float HEAL_PULSE_DECAY_PER_SECOND = 2.5F;
+    private static final float HEAL_PULSE_FULL_RISE = 0.25F;
 
     private static final float SWAY_RETURN_RATE = 7.0F;
     private static final float SWAY_SMOOTH_RATE = 12.0F;
@@ -55,6 +58,11 @@
     private float shotFlash;
 
     private float damageShake;
+
+    /**
+     * Set when health rises, scaled by the size of the rise, and decays back to 0.
+     */
+    private float healPulse;
 
     private float swayTargetX;
     private float swayTargetY;
@@ -100,6 +108,7 @@
                 lastGunId = null;
                 hasLastView = false;
                 swayX = swayY = swayTargetX = swayTargetY = 0.0F;
+                healPulse = 0.0F;
             }
             return;
         }
@@ -147,10 +156,15 @@
 
     private void updateHealth(float target, float dt) {
         // Only a drop of more than 0.001 counts as a hit. A hit starts the ghost hold and sets the
-        // shake to full.
+        // shake to full. A rise of more than 0.001 counts as healing and starts a heal pulse whose
+        // strength grows with the rise, reaching full at a rise of 0.25; for example, a rise of
+        // 0.05 gives 0.2. A weaker heal never cuts a stronger pulse that is still fading.
         if (target < lastHealthTarget - 0.001F) {
             ghostHoldSeconds = GHOST_HOLD_SECONDS;
             damageShake = 1.0F;
+        } else if (target > lastHealthTarget + 0.001F) {
+            float rise = (target - lastHealthTarget) / HEAL_PULSE_FULL_RISE;
+            healPulse = Math.max(healPulse, Math.min(1.0F, rise));
         }
         lastHealthTarget = target;
 
@@ -170,6 +184,9 @@
         }
 
         damageShake = Math.max(0.0F, damageShake - SHAKE_DECAY_PER_SECOND * dt);
+
+        // At 2.5 per second, a full heal pulse fades out in 0.4 s.
+        healPulse = Math.max(0.0F, healPulse - HEAL_PULSE_DECAY_PER_SECOND * dt);
     }
 
     private void updateAmmo(HudSnapshot snapshot, float dt) {
@@ -253,6 +270,10 @@
         return shotFlash;
     }
 
+    float healPulse() {
+        return healPulse;
+    }
+
     float reloadProgress() {
         return reloadProgress;
     }
